The resend link on the OTP screen can be tapped again as soon as a resend has succeeded. Each tap asks the server for yet another code, so several codes can be in flight at once and it is unclear which one is valid. After a successful resend in either flow, the link should stay unusable for a short, fixed wait. While waiting, it should show the seconds left. Afterwards it should return to its usual text and work again. The wait should carry over a screen rotation and should stop cleanly when the screen closes.

Today the resend link is wired in onCreate with a click listener that only calls regenerateOtpProgressBar. That method shows the full-screen progress dialog, checks the network and, 1100 ms later, calls regenerateOtpFromServer. The reply handler there parses the result with resendParseOtpJsonResponse. On "S" it clears any partly typed entry and shows a dialog built from resendotpList. After that the link is immediately live again. The progress dialog only covers the 1100 ms delay and the time the request is running. Nothing stops a user from dismissing the success dialog and tapping resend straight away, then again, each time triggering a 1006 or 1017 call. The user then cannot tell which of several codes to type, and the server sees a burst of resend requests. That is the gap I want to close.

What I want is a cooldown that starts only when a resend has really succeeded. A failed resend, a timeout or a "Service Temporarily Unavailable" reply should leave the link usable, because in those cases the user has no new code and retrying is the right thing. So the hook belongs inside the two "S" branches of regenerateOtpFromServer, one for the registerList flow and one for the forgotPasswordList flow, right after the dialog that reports the success. The two branches are near copies, so both need the same one-line call. Otherwise one flow would be throttled and the other not.

For the timing itself, android.os.CountDownTimer is the obvious tool. It is part of the platform the activity already builds on. It calls back on the thread that started it, and it gives me a tick for the visible countdown and a finish callback to restore the link. The file already uses a Handler with postDelayed for the 1100 ms delay. I could chain postDelayed calls once a second, but I would be writing by hand the tick-and-finish bookkeeping that CountDownTimer already does, and cancelling would mean tracking the Runnable. The reply handlers touch views directly (setText on the PIN view, dialogs), so they probably run on the UI thread. That makes starting a CountDownTimer there safe.

The cooldown length is a single constant, RESEND_COOLDOWN_MILLIS, set to 30000, with a 1000 ms tick. I keep it a private constant rather than a setting. Nothing in the file reads configuration for resend timing, and the task asks for a fixed wait.

The link's own text is whatever the layout gives otp_resend_textview. I do not want to hard-code a new label or guess the existing one. So onCreate captures regenerateOtpTextview.getText() into a field right after the view is looked up. While counting down, the link shows that label followed by the remaining seconds in brackets. When the timer finishes, the captured CharSequence is put back unchanged, so any styling in the original text comes back too. The countdown text itself is a plain string built from the label, which is acceptable for a temporary state.

Disabling works two ways. First, setEnabled(false) on the TextView keeps a disabled view from delivering clicks. Second, the click listener checks whether a timer is running and returns early if so. The second check is cheap, and it keeps the rule in the code path itself, in case the view's enabled state is ever changed elsewhere.

Rounding needs care. CountDownTimer reports millisUntilFinished values that fall a little below whole seconds, for example 29997 right after start. Plain division would show 29 on the very first tick. I use (millis + 999) / 1000 so the label shows the ceiling. With a fresh 30000 ms start, the first text reads "(30s)". When 17600 ms remain, (17600 + 999) / 1000 is 18, so "(18s)" is shown. A remainder of 400 ms shows "(1s)". On finish the bracket disappears and the link is enabled.

Rotation is the next case. onCreate already receives savedInstanceState but ignores it. The activity has no onSaveInstanceState today, so a rotation would rebuild the screen with the link enabled, and the cooldown could be dodged just by turning the phone. I add onSaveInstanceState, which stores the remaining milliseconds under a private key, but only while a timer is running. At the end of onCreate, after the listeners are wired, a positive saved value restarts the cooldown from that point. If 17600 was saved, the rebuilt screen starts at "(18s)" rather than at a full 30. The remaining value is refreshed on each tick, so a save can be up to one tick stale. For a cooldown that error is harmless.

Lifecycle cleanup matters because a CountDownTimer keeps posting to its handler after the activity is gone. Its onFinish would then touch a view of a destroyed activity. Both success popups and the cancel button call finish(), and a back confirmation goes through killSession, so the activity can easily die mid-countdown. I add an onDestroy that cancels any running timer before calling the superclass. The existing four lifecycle overrides stay as they are, and the comment describing them as only forwarding stays true. The new override sits apart from them, next to the other new helpers before onBackPressed.

The helpers are small. startResendCooldown cancels any earlier timer before creating a new one, so two overlapping successes cannot leave two timers racing on the same label. It then sets the remaining time, disables the link, writes the first countdown text and starts a new timer. cancelResendCooldown stops and clears the timer if there is one, and it is used by both startResendCooldown and onDestroy. The timer field being null is the single signal for "no cooldown", which the click guard and onSaveInstanceState both read.

Things I deliberately leave alone: the cooldown does not start when the screen first opens. The previous screen probably sent the first code, but this screen cannot know when, and guessing would block a legitimate first resend. Submitting the six-digit entry is untouched. The progress dialog handling, the error dialogs, the killSessionDialog routing and the values read from resendotpList all stay exactly as they are. The server call codes 1006 and 1017 and the parameters sent do not change.

One subtle order point: in the "S" branches the cooldown starts after showdialog. The finally block then dismisses the progress dialog as before. Starting the timer before or after the dialog makes no visible difference, but putting it last keeps the existing success handling readable as it was.

For testing, the things to pin down are these. After an "S" resend reply in either flow, the link is disabled and its text ends in "(30s)". After an "F" reply, a timeout string or an unparseable reply, the link stays enabled with its original text. Advancing the timer to completion restores the exact original label and re-enables clicks. A tap during the cooldown causes no regenerateOtpProgressBar call. Recreating the activity with a saved remaining value of 17600 starts the countdown at "(18s)". Recreating with no saved value leaves the link enabled. Destroying the activity mid-countdown produces no further text updates.

The one import needed is android.os.CountDownTimer. Everything else used is already in the file: the TextView field for the link, Bundle for the saved state, and the existing class structure. No name that other code might rely on is changed, and no new public surface appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -82,6 +83,20 @@
 	SharedPreferences sp;
 	private boolean myReceiverIsRegistered = false ;
 	/**
+	 * Length of the wait after a successful resend before the resend link can be used again.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final String KEY_RESEND_REMAINING = "resend_cooldown_remaining";
+	/**
+	 * Running while the resend link is on cooldown; null when the link is usable.
+	 */
+	private CountDownTimer resendCountDownTimer;
+	/**
+	 * The link text as the layout gives it, restored when the cooldown ends.
+	 */
+	private CharSequence resendLabel;
+	private long resendRemainingMillis = 0;
+	/**
 	 * The four lifecycle overrides only forward to the superclass.
 	 */
 	@Override
@@ -132,6 +147,7 @@
 		btn_linear=(LinearLayout) findViewById(R.id.btn_linear);
 		confirm_button=(Button) findViewById(R.id.confirm_button);
 		regenerateOtpTextview=(TextView) findViewById(R.id.otp_resend_textview);
+		resendLabel = regenerateOtpTextview.getText();
 		submit_otp=(TextView) findViewById(R.id.submit_otp);
 		submit_desc_otp=(TextView) findViewById(R.id.tv_title_msg);
 		submit_main_otp=(TextView) findViewById(R.id.submit_main_otp);
@@ -162,6 +178,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while a cooldown from an earlier successful resend is running.
+				if(resendCountDownTimer != null){
+					return;
+				}
 				regenerateOtpProgressBar();
 			}
 		});
@@ -178,6 +198,14 @@
 
 			}
 		});
+
+		// A cooldown still running when the screen was rebuilt resumes from its remaining time.
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+			if(remaining > 0){
+				startResendCooldown(remaining);
+			}
+		}
 
 	}
 
@@ -559,6 +587,8 @@
 							// Uses the errorCode of the success reply as the dialog title, with
 							// its message as the body.
 							viewUtils.showdialog(error_code, message);
+							// A new code is on its way, so further resends wait for the cooldown.
+							startResendCooldown(RESEND_COOLDOWN_MILLIS);
 						}else if(results.equalsIgnoreCase("F")){
 							
 							for (HashMap<String, String> hashMap : NSDLApplication.resendotpList) {
@@ -611,6 +641,7 @@
 								message = hashMap.get("message");
 							}
 							viewUtils.showdialog(error_code, message);
+							startResendCooldown(RESEND_COOLDOWN_MILLIS);
 						}else if(results.equalsIgnoreCase("F")){
 							
 							for (HashMap<String, String> hashMap : NSDLApplication.resendotpList) {
@@ -647,6 +678,56 @@
 
 }
 
+	/**
+	 * Disables the resend link for the given time and shows the seconds left next to its usual
+	 * text. Any earlier cooldown is stopped first, so only one timer updates the link.
+	 */
+	private void startResendCooldown(long millis){
+		cancelResendCooldown();
+		resendRemainingMillis = millis;
+		regenerateOtpTextview.setEnabled(false);
+		regenerateOtpTextview.setText(resendLabel + " (" + ((millis + 999) / 1000) + "s)");
+		resendCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so a fresh start reads the full number of seconds.
+				resendRemainingMillis = millisUntilFinished;
+				regenerateOtpTextview.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountDownTimer = null;
+				resendRemainingMillis = 0;
+				regenerateOtpTextview.setEnabled(true);
+				regenerateOtpTextview.setText(resendLabel);
+			}
+		}.start();
+	}
+
+	private void cancelResendCooldown(){
+		if(resendCountDownTimer != null){
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; onCreate restarts it from the stored remaining time.
+		if(resendCountDownTimer != null){
+			outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it does not update the link of a screen that is gone.
+		cancelResendCooldown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not leave directly; it first asks for confirmation.
